A `GhostButton` with `isLoading = true` still reacts to taps. It shows a ripple and calls `onClick` again, so a user who taps twice while a request is running can start the same action twice unless every screen guards against it.

While the button is loading, it should ignore clicks and report itself as not enabled to accessibility services. It must not look like a disabled button: a loading button keeps full opacity, and only `enabled = false` dims it. The documentation should state this, and a preview should show the loading and disabled states side by side.

`GhostButton` takes two flags that describe its state, `enabled` and `isLoading`. Only `enabled` decides whether the button can be pressed: it goes straight into the `enabled` argument of `OutlinedButton`, and `onClick` is handed over as it is. The documentation of `isLoading` speaks only of how the content is shown, and the code matches that. Nothing about the loading state reaches the part that handles input.

That is the cause of the problem. A caller typically sets `isLoading` to true because the click has just started some work. During exactly that time the button remains a live target, so a second tap runs `onClick` again. The caller can avoid this by checking its own state in the callback, but then every caller must remember to do so, although the button already has the information.

Take `enabled = true` and `isLoading = true`. Under the present lines `OutlinedButton` receives `enabled = true` and the alpha is `1f`, so the button is fully opaque and three taps call `onClick` three times. Under the new lines `isClickable` is `true && !true`, which is false, so `OutlinedButton` receives `enabled = false`. The alpha still reads `enabled` and remains `1f`. Three taps then call `onClick` zero times, and the button is as opaque as before.

With `enabled = true` and `isLoading = false`, `isClickable` is true and the alpha is `1f`, so an ordinary button gets the same values as today. With `enabled = false`, `isClickable` is false whatever `isLoading` says, and the alpha is `.4f`. That also matches what the present lines pass on. Of the four combinations, only the enabled and loading one changes.

The obvious alternative is to wrap the callback, so that `onClick` does nothing while `isLoading` is true. That would stop the repeated action, but `OutlinedButton` would still believe it is enabled. It would draw a ripple for a tap that has no effect, and accessibility services would announce a button that can be activated. Passing the state through the `enabled` argument settles the callback, the ripple and the semantics together.

Another option is to ask callers to pass `enabled = !isLoading`. This already works today, but it has a visual cost, because the alpha follows `enabled`. Such a button drops to 0.4 opacity as soon as loading starts, and the loading content is dimmed with it. A button that is busy and a button that is unavailable are different things to the user, so I want to keep them apart on screen. That is why I leave the alpha on `enabled` and do not let it follow `isClickable`.

Using the disabled state of `OutlinedButton` is only safe if it does not bring its own greyed-out look. The existing comment answers this: disabled content keeps `textColor`, and a disabled button is dimmed only by the alpha on the whole button, border included. So handing over `enabled = false` without touching the alpha should change no pixel by itself. This now matters for loading as well, so I rewrite the comment to say which value controls input and which controls dimming. Otherwise someone could easily "simplify" the two into one later.

I compute `isClickable` once as a local value near the top of the function, next to the other values derived from the parameters. The expression is short enough to sit inline in the argument, but then `enabled` in the alpha and a different condition a few lines below would look like an oversight. A name makes the difference deliberate. A separate helper function for a single `&&` would add nothing.

There is a side effect on focus. A disabled button cannot hold keyboard focus, so a user who triggers the action from a keyboard probably loses focus on the button while it loads. I accept this, because the same already happens for any button disabled through `enabled`, and keeping focus would mean leaving the button enabled with all the drawbacks above. Screen readers will report the loading button as disabled, which is accurate for as long as it ignores input.

One gap remains that the button cannot close from its parameters. The new state takes effect only once the caller has set `isLoading` and the button has been recomposed. Two taps that arrive before that can still both reach `onClick`. Closing that window would need a time-based lock inside the button, which would also swallow legitimate quick clicks on buttons that never load. Work that must never run twice still needs its own protection in the caller.

The signature does not change, so existing calls compile as before. The one behaviour a caller could miss is a click during loading, for instance if a screen uses the second tap to cancel. That is probably not the case anywhere, since nothing in the documentation promises it, but it is worth checking the callers that pass `isLoading`. The documentation of `enabled`, `isLoading` and `onClick` has to state the new rule, because the present text describes loading purely as a matter of content.

A Compose UI test should pin down the click count and the semantics. With `isLoading = true` and `enabled = true`, performing a click must leave a counter at 0, and the node must be reported as not enabled. After `isLoading` is set back to false, the next click must bring the counter to 1, which shows that the button recovers. The case with both flags at their defaults should also be covered, so that a mistake in the condition cannot silently disable every button.

The visual side is easier to judge by eye, and the existing preview shows a single small button in the error style that is not loading. I therefore add a preview that stacks the normal, loading, disabled, and disabled and loading combinations. The first two must be equally opaque and the last two equally dimmed, so a later change that ties the alpha to the wrong flag shows up at once. The preview needs `Column` and `Arrangement` from the layout package the file already imports from, and it is private because no other code has a reason to call it.

@@ -1,6 +1,8 @@
 package com.soldevik.designsystem.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -26,8 +28,12 @@
 /**
  * An [OutlinedButton] implementation without elevation and shadows
  *
+ * The button reacts to clicks only while it is enabled and not loading. The two states look
+ * different: a disabled button is dimmed, a loading button keeps its full opacity.
+ *
  * @param modifier the [Modifier] to be applied to this ghost button
- * @param enabled controls the enabled state of the button.
+ * @param enabled controls the enabled state of the button. When false, the button is dimmed and
+ * ignores clicks, whether or not it is loading.
  * @param text the text to be displayed in the button
  * @param style the style of the button. The default style is [GhostButtonStyle.Normal].
  * Their variations (e.g. [GhostButtonStyle.Error]) are provided by the theme.
@@ -36,8 +42,11 @@
  * To define custom sizes, use [GhostButtonSize] along with [PaddingValues].
  * @param leadingIcon the leading icon of the button
  * @param trailingIcon the trailing icon of the button
- * @param isLoading whether the button content is shown in its loading state
- * @param onClick callback invoked when this ghost button is clicked
+ * @param isLoading whether the button content is shown in its loading state. While true, the
+ * button ignores clicks and is reported as disabled to accessibility services, but it is not
+ * dimmed.
+ * @param onClick callback invoked when this ghost button is clicked. It is not invoked while the
+ * button is disabled or loading.
  *
  * @see [BgTheme]
  * @see [GhostButtonStyle]
@@ -60,6 +69,9 @@
 ) {
     val text = requireNotNull(title)
     val leadingIcon = startIcon
+    // A loading button must not start its action a second time. This controls input only; the
+    // dimming below follows enabled alone.
+    val isClickable = enabled && !isLoading
     // Colors are read from the theme on every composition, so a theme change recolors the button.
     val styleColors = getColorsForStyle(style, BgTheme.colors.ghostButtonTheme)
     // The ripple uses the style's ripple color, and only inside this provider, not elsewhere on
@@ -68,15 +80,18 @@
         value = LocalRippleConfiguration provides
             RippleConfiguration(styleColors.rippleColor),
     ) {
-        // Disabled content keeps textColor, so a disabled button is dimmed only by the 0.4 alpha
-        // on the whole button, border included. Min and max height are both size.height, so the
-        // height is fixed, and size also serves as the content padding.
+        // OutlinedButton is told it is disabled while loading too, which turns off the click and
+        // the ripple. Disabled content keeps textColor, so this alone does not change the look:
+        // a button is dimmed only by the 0.4 alpha on the whole button, border included, and that
+        // alpha depends on enabled, not on isClickable.
+        // Min and max height are both size.height, so the height is fixed, and size also serves
+        // as the content padding.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier
                 .alpha(if (enabled) 1f else .4f)
                 .heightIn(size.height, size.height),
-            enabled = enabled,
+            enabled = isClickable,
             shape = GhostButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -131,3 +146,35 @@
         )
     }
 }
+
+/**
+ * The first two buttons must be equally opaque, the last two equally dimmed.
+ */
+@PreviewThemes
+@Composable
+private fun GhostButtonStatesPreview() {
+    BgTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GhostButton(
+                text = "Normal",
+                leadingIcon = Preview_Icon,
+            )
+            GhostButton(
+                text = "Loading",
+                leadingIcon = Preview_Icon,
+                isLoading = true,
+            )
+            GhostButton(
+                text = "Disabled",
+                leadingIcon = Preview_Icon,
+                enabled = false,
+            )
+            GhostButton(
+                text = "Disabled and loading",
+                leadingIcon = Preview_Icon,
+                enabled = false,
+                isLoading = true,
+            )
+        }
+    }
+}
